Extending the variable enumeration at run time with a value that is already registered under the same label silently throws away the description supplied with it. An extension can therefore add new variables, but it has no way to correct or translate the text of an existing one. Callers should be able to ask for supplied descriptions to take effect on entries already present. This must be opt-in, so existing calls behave as they do now. A missing or null description should keep the current text, and a call that is rejected should leave existing descriptions unchanged.

The gap sits in the branch of extendWith that handles a value already in _ValueMap. The method builds a fresh entry, copies descrs[i] into it when there is one, and then looks up the value. If a previous entry exists, the only thing checked is its label. A different label throws the "inconsistent enumeration extension" exception; the same label falls through with nothing done. The fresh entry is dropped, and the description it was carrying goes with it, with no sign to the caller that the text was ignored.

Take an entry registered with value 100, label A and description "old". A later call passes values {100, 101}, labels {A, B} and descriptions {"new", "text"}. Today B is added with "text", while A still says "old". With the option on, the same call adds B in the same way and A ends up saying "new". With the option off, A keeps "old", exactly as now.

I want this as an explicit choice rather than a change to the existing call. Skipping a repeated value silently is documented behaviour, and a caller may repeat a list of entries precisely because doing so is harmless. So the three-argument extendWith keeps its signature and passes false to a four-argument form that takes replaceDescrs. The other code I know of switches on the _Val constants in the variable dialog and table, and none of those constants are touched, so it compiles and behaves as before.

The replacement has to modify the existing object, not put another one in its place. Swapping in the fresh entry would mean updating _ValueMap, _LabelMap and the array together, and any code already holding a reference to the old object would keep the old text and no longer hold the registered instance. Assigning _descr on the previous entry avoids all of that: value, label and position stay put, and every holder of the reference sees the new text. A screen that has already copied the description into a widget probably won't refresh by itself, which is acceptable for something meant to run during setup.

Timing matters as well. The loop can throw partway through, and the method's comment already admits that new entries made before such an exception stay in the maps. I don't want existing descriptions to share that weakness, because half a set of translated texts is hard to notice and hard to undo. So the loop only notes which existing entry each position refers to, in an array parallel to labels, and the descriptions are written after the loop has finished. For values {100, 101} with labels {A, A} and descriptions {"new", "x"}, the second position throws because label A is taken, and A still reads "old".

A description array may be shorter than the label array, so the index has to be checked before reading it. I also treat a null description as "leave the text alone". That lets a caller with a mixed list supply text only for the entries it wants to change, and it prevents the option from blanking a description by accident. An empty string is still a real value and replaces the text. If one call repeats the same value and label twice, the later non-null description wins, since the notes are applied in label order; that also covers an entry first added earlier in the same call.

The comments need to follow. The remark that repeating a value with its label is a no-op is no longer true without qualification, so it has to mention the new case, and the class overview should say that extending can also change descriptions. The existing comment on the three-argument form remains correct, since that form always passes false.

A test should pin the three-argument call leaving "old" in place, the option changing it to "new" on the same instance returned by lookupEnum, null and absent descriptions keeping the text, and a rejected call leaving it unchanged. It should also confirm that refreshing existing entries alone leaves the length of getAll() the same. Because the tables are static, each test needs its own values and labels, or one test's extensions will leak into the next.

@@ -4,7 +4,8 @@
  * and collected into the static _All array in value order. _ValueMap is keyed by boxed value, and
  * _LabelMap, built from _All on first need, is keyed by label. Lookups go by value, by label or by
  * position in _All, and extendWith appends entries at run time while keeping both maps and _All in
- * step; the column, field and set classes read the same _All array.
+ * step, and on request gives entries already present a new description text; the column, field
+ * and set classes read the same _All array.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.variable;
 
@@ -110,6 +111,19 @@
      * after the loop completes.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        Variables.extendWith(values, labels, descrs, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with replaceDescrs set, a value already present
+     * under the same label takes over descrs[i] instead of being skipped. The existing instance is
+     * changed in place, so its value, label and position stay the same and every holder of it sees
+     * the new text. A missing or null description keeps the current text. If the call throws, no
+     * existing description has been changed.
+     */
+    public static void extendWith(int[] values, String[] labels, String[] descrs, boolean replaceDescrs) throws Exception {
+        // Slot i holds the existing entry that is to receive descrs[i], or null if there is none.
+        Variables[] known = new Variables[labels.length];
         if (_LabelMap == null) {
             _LabelMap = Base.constructLabelMap(_All);
         }
@@ -139,11 +153,14 @@
                 entry._descr = descrs[i];
             }
             // The value check comes first, so repeating an existing value with its existing label
-            // is a no-op rather than an error.
+            // is not an error; it adds nothing and at most marks the entry for a new description.
             Object previous = _ValueMap.get(new Integer(value));
             if (previous != null) {
                 if (!((Variables)previous)._label.equals(label)) {
                     throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(entry.toAsn1String()).toString());
+                }
+                if (replaceDescrs && i < descrs.length && descrs[i] != null) {
+                    known[i] = (Variables)previous;
                 }
             } else {
                 if (_LabelMap.get(label) != null) {
@@ -152,6 +169,15 @@
                 _LabelMap.put(label, entry);
                 _ValueMap.put(new Integer(value), entry);
                 tmp[dst++] = entry;
+            }
+            ++i;
+        }
+        // Reached only when every label was accepted, so a rejected call leaves the existing
+        // descriptions as they were. Going in label order lets the last of several repeats win.
+        i = 0;
+        while (i < known.length) {
+            if (known[i] != null) {
+                known[i]._descr = descrs[i];
             }
             ++i;
         }
